The flashlight toggle can claim the torch is on while it is dark. When another app opens the camera, the system switches the torch off and reports it as unavailable, not as changed. That report is ignored, so the toggle keeps showing "on" until some later change comes in. Also, on a device where no camera has a flash unit, the controller still settles on the first camera. Every switch attempt then fails with a logged exception, and that camera never sends any torch reports. The toggle should show off whenever the torch cannot be lit, and should never drive a camera that has no flash.

The controller keeps the UI in step with the torch only through the torch callback it registers. As it stands, the anonymous callback overrides a single method, onTorchModeChanged. When the id matches cameraId, it forwards the enabled flag to the callback under the controller's name. Callers use that report to draw the toggle. The FlashLightView passes "Flash light" as the name, and the recycler item passes its key. Whatever was last reported is what the user sees.

The camera framework has a second torch notification, onTorchModeUnavailable. It fires when the torch can no longer be set through setTorchMode. The usual cause is another app opening the camera device. In that case the framework first switches the torch off, if it was on, and then sends the unavailable report, without a matching onTorchModeChanged with false. Our callback does not override that method, so the default does nothing and the report is dropped.

Here is a concrete case. The torch is on for camera "0", and the last report was ("Flash light", true). The user opens a camera app. The torch goes dark, the framework calls onTorchModeUnavailable("0"), and nothing reaches the controller's callback. The toggle stays lit. The only later sign is onTorchModeChanged("0", false), which arrives when the other app releases the camera, and that can be minutes away. With an override that checks the id against cameraId and reports false, the same sequence gives ("Flash light", false) right away. The report that follows when the camera is freed is another false, which is harmless. I report false instead of inventing a third state because BooleanStateCallback only carries a boolean, and "not lit" is the truthful answer for a torch that cannot be used.

The second weakness is in findFlashCamera. The loop returns the first id whose FLASH_INFO_AVAILABLE is TRUE. If none qualifies, it falls back to ids[0]. That fallback never gives a working torch: setTorchMode throws IllegalArgumentException for a camera without a flash unit. The framework also only sends torch state for cameras that have a flash, so the registered callback never fires for that id. Take a device whose cameras "0" and "1" both lack a flash. Today cameraId becomes "0" and the constructor registers a callback that never hears anything. Each turnOn calls setTorchMode("0", true), which throws. The catch block logs it and reports false. The visible result is already false, but the path is wrong: a pointless registration, an exception logged on every tap, and a catch comment that blames another app or a missing camera when the real cause is a camera without a flash.

If findFlashCamera returns null when no camera has a flash unit, setTorch's existing null branch handles this. It reports false without calling into the camera. The constructor and release already skip registering and unregistering when cameraId is null, so nothing else has to change for that path. Under the new lines, the same two-camera device gives cameraId null, no torch callback, and a plain false report for each turnOn or turnOff. Callers get the same false they get today, just without the exception. A device with no cameras at all already got null, and still does, because the loop simply finishes and returns null.

I considered keeping the fallback and mapping IllegalArgumentException in the catch block to a quiet false. That would keep the useless callback registration and would still try a camera that can never work on every tap. Dropping the fallback fixes the choice at its source. I also thought about recording availability in a field and refusing setTorch while it is unavailable. But setTorchMode already throws CameraAccessException in that state, and the catch already reports false. A flag would add state that could go stale if a report were missed, and it would not change what callers see.

For edge cases: the unavailable override must compare ids the same way onTorchModeChanged does, so torch events from other cameras, such as a front camera with its own flash, do not flip our toggle. The callback runs on the main looper handler given at registration, so callers still receive reports on the same thread as before. The check against cameraId inside the callback remains safe, because the callback is only registered when cameraId is non-null.

The class comment promises that every change of the torch is reported. That now also covers the torch becoming unavailable, so I extend it to say such a moment is reported as off. I also add that without a flash camera every request is reported as off. The method comment on findFlashCamera, which currently promises a fallback to the first camera, has to say null when no camera has a flash unit. The catch comment in setTorch becomes accurate again, because the exceptions it sees are now really about the camera being busy or gone. The static hasFlash is untouched, as are the public method names, so both callers compile and behave as before.

A test should fake the camera manager and pin down three things. First, an unavailable report for the chosen id yields a single false for the controller's name. Second, an unavailable report for another id yields nothing. Third, with a camera list where FLASH_INFO_AVAILABLE is false or missing everywhere, no torch callback is registered, turnOn reports false, and setTorchMode is never called. A further case should check that the first flash-capable camera is still chosen when an earlier id has no flash.

@@ -9,7 +9,9 @@
 
 /**
  * The torch, through CameraManager. Every change of the torch, by this app or another, is reported
- * to the callback under the given name; release() stops the reports.
+ * to the callback under the given name; release() stops the reports. When the torch becomes
+ * unavailable, for instance because another app opens the camera, it is reported as off. Without a
+ * camera that has a flash unit, every request is reported as off.
  */
 public class FlashController {
     private final CameraManager cameraManager;
@@ -22,6 +24,14 @@
         public void onTorchModeChanged(String id, boolean enabled) {
             if (id.equals(cameraId)) {
                 callback.onStateChanged(name, enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The system turns the torch off before this, e.g. when another app opens the camera.
+            if (id.equals(cameraId)) {
+                callback.onStateChanged(name, false);
             }
         }
     };
@@ -40,7 +50,7 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
-    /** The first camera with a flash unit, else the first camera; null without a camera. */
+    /** The first camera with a flash unit; null if no camera has one. */
     private String findFlashCamera() {
         try {
             String[] ids = cameraManager.getCameraIdList();
@@ -53,7 +63,8 @@
                     // A camera whose characteristics cannot be read is skipped.
                 }
             }
-            return ids.length > 0 ? ids[0] : null;
+            // A camera without a flash unit cannot be a torch, so none is chosen.
+            return null;
         } catch (Exception e) {
             AdsLogger.logException(e);
             return null;
